The label methods all promise the same fixed line on standard output, yet each of the 31 spells out that text and its destination for itself. Nothing ties the copies together, so one slip while changing the label would leave a single numbered method printing something different, against what the file's own comments say. The line and the place it goes should be settled once for the whole set. Every numbered method must stay public, static and callable with the same argument, and must print exactly what it prints today.

Each numbered method, from printLabel01 to printLabel31, has a body that is one statement: System.out.println with the literal "Bjmqvk53957". The parameter args is accepted and never read. The text and the choice of stream are therefore written out 31 times, and the only thing that differs from one method to the next is the number in its name.

The comments around these methods make a stronger promise than the code enforces. The header says that picking a different numbered method changes nothing in the output, and the comment on printLabel31 says it matches printLabel01 in every respect. Today that is true only because 31 literals happen to agree. The compiler has no opinion on it: if one literal lost a digit, everything would still build, and that one method would quietly print a different line.

The same goes for the destination. If the line ever has to go somewhere other than System.out, or has to be followed by some other step, that is 31 identical changes, and missing one gives a class where most methods behave one way and one behaves another. The explanation of how System.out is looked up and how a write failure shows up sits inside printLabel01 only, although it applies equally to the other thirty.

I want one private static method, printLabelLine, that takes no parameters and holds the single println call. Every numbered method then has the body printLabelLine() and nothing else. The promise in the header stops being a matter of discipline and follows from the structure: there is one literal, so there is nothing for a second one to disagree with.

The obvious alternative is a string constant used in all the println calls. It would fix the text but leave the destination repeated 31 times, and the remark about System.out would still have no natural home. It would also make the header false where it says the class has no fields. A helper method covers both halves of the line and leaves that statement standing, so I prefer it.

Another route would be to have thirty of the methods call printLabel01. That needs no new member, but it makes one numbered method special when the comments insist that none is, and it forces a decision about which args to pass along even though nobody reads them. Folding the numbered methods into one that takes a number is no better: the number affects nothing, and the public names have to stay for whoever calls them.

For an example, take printLabel01(null). Under the present lines it ignores the null and prints Bjmqvk53957 followed by a line separator. Under the new lines it calls printLabelLine, which does the same println with the same text, so the output is the same single line. The null is still never touched, so there is still no exception.

Take printLabel31 with an array holding "a" and "b" as the second case. At present the array is ignored and Bjmqvk53957 appears once. Afterwards the array is ignored just the same, since the helper has no parameter to receive it, and the line again appears once. Calling printLabel31 twice gives two lines in both versions, which is what its comment already states.

The point that needs care is when System.out is read. Now the field is read inside each call, so a stream installed through System.setOut is honoured by the next call. The helper must read System.out inside its own body, not hold on to a stream from class initialisation, and it does. Each call still makes exactly one println call, and a PrintStream still records a failed write in a flag and does not throw, so no method needs different error handling.

Some comments have to move with the code. The remark about the stream and checkError() belongs on the helper, where it now describes every label method. The comment on printLabel15 says that each method stands alone, which is no longer quite right once they share a helper, so I reword it to say that each only hands over to printLabelLine; its conclusion about any subset in any order with no setup still holds. The header gains the reason why the number does not matter.

Callers should have nothing to adapt to. Names, the String[] parameter, the void return and the public static modifiers all stay, and the helper is private, so it adds nothing to the public surface. The one trace of the change is an additional frame if a stack is captured during the print. Code that lists the declared methods by reflection would also come across the helper; I consider that unlikely, but it is worth a quick check.

A test should swap in a PrintStream over a byte buffer with System.setOut, call all 31 numbered methods, and compare the buffer with 31 copies of Bjmqvk53957, each ended by the platform's line separator. It should pass null to some calls and a filled array to others, to pin down that args has no effect. It should also switch the stream between two calls and check that the second line lands in the second buffer, because that is the behaviour a careless version of the helper would lose. The original stream has to be restored afterwards so that other tests are not disturbed.

@@ -1,7 +1,7 @@
 /*
  * Provides 31 static label methods that each print the same fixed line to standard output, with no
  * fields, no shared state and no required order of calls. Picking a different numbered method
- * changes nothing in the output.
+ * changes nothing in the output, because all of them write it through printLabelLine.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,107 +14,114 @@
      * args is not consulted, so null, empty and full arrays all yield the same single line.
      */
     public static void printLabel01(String[] args) {
-        // The text and a line separator go to whatever stream System.out refers to at the time of
-        // the call; a PrintStream does not throw on a write failure but sets a flag readable
-        // through checkError().
-        System.out.println("Bjmqvk53957");
+        printLabelLine();
     }
     public static void printLabel02(String[] args) {
-        System.out.println("Bjmqvk53957");
+        printLabelLine();
     }
     public static void printLabel03(String[] args) {
-        System.out.println("Bjmqvk53957");
+        printLabelLine();
     }
     public static void printLabel04(String[] args) {
-        System.out.println("Bjmqvk53957");
+        printLabelLine();
     }
     public static void printLabel05(String[] args) {
-        System.out.println("Bjmqvk53957");
+        printLabelLine();
     }
     public static void printLabel06(String[] args) {
-        System.out.println("Bjmqvk53957");
+        printLabelLine();
     }
     public static void printLabel07(String[] args) {
-        System.out.println("Bjmqvk53957");
+        printLabelLine();
     }
     public static void printLabel08(String[] args) {
-        System.out.println("Bjmqvk53957");
+        printLabelLine();
     }
     public static void printLabel09(String[] args) {
-        System.out.println("Bjmqvk53957");
+        printLabelLine();
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Bjmqvk53957");
+        printLabelLine();
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Bjmqvk53957");
+        printLabelLine();
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Bjmqvk53957");
+        printLabelLine();
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Bjmqvk53957");
+        printLabelLine();
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Bjmqvk53957");
+        printLabelLine();
     }
     /**
-     * Methods in the middle of the range are no different: each stands alone, so any subset may be
-     * called, in any order, with no setup.
+     * Methods in the middle of the range are no different: each only hands over to printLabelLine,
+     * so any subset may be called, in any order, with no setup.
      */
     public static void printLabel15(String[] args) {
-        System.out.println("Bjmqvk53957");
+        printLabelLine();
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Bjmqvk53957");
+        printLabelLine();
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Bjmqvk53957");
+        printLabelLine();
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Bjmqvk53957");
+        printLabelLine();
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Bjmqvk53957");
+        printLabelLine();
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Bjmqvk53957");
+        printLabelLine();
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Bjmqvk53957");
+        printLabelLine();
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Bjmqvk53957");
+        printLabelLine();
     }
     public static void printLabel23(String[] args) {
-        System.out.println("Bjmqvk53957");
+        printLabelLine();
     }
     public static void printLabel24(String[] args) {
-        System.out.println("Bjmqvk53957");
+        printLabelLine();
     }
     public static void printLabel25(String[] args) {
-        System.out.println("Bjmqvk53957");
+        printLabelLine();
     }
     public static void printLabel26(String[] args) {
-        System.out.println("Bjmqvk53957");
+        printLabelLine();
     }
     public static void printLabel27(String[] args) {
-        System.out.println("Bjmqvk53957");
+        printLabelLine();
     }
     public static void printLabel28(String[] args) {
-        System.out.println("Bjmqvk53957");
+        printLabelLine();
     }
     public static void printLabel29(String[] args) {
-        System.out.println("Bjmqvk53957");
+        printLabelLine();
     }
     public static void printLabel30(String[] args) {
-        System.out.println("Bjmqvk53957");
+        printLabelLine();
     }
     /**
      * The last numbered method matches printLabel01 in every respect, since the number in the name
      * feeds into nothing; calling it twice prints the line twice.
      */
     public static void printLabel31(String[] args) {
+        printLabelLine();
+    }
+    /**
+     * The one place that holds the label text and its destination; every numbered method ends up
+     * here.
+     */
+    private static void printLabelLine() {
+        // The text and a line separator go to whatever stream System.out refers to at the time of
+        // the call; a PrintStream does not throw on a write failure but sets a flag readable
+        // through checkError().
         System.out.println("Bjmqvk53957");
     }
 }
